When the search field on the single-pick search screen is empty, the screen offers nothing useful. On first opening without an earlier pick it shows a blank list, and after the field is cleared it shows the no-data layout. Users who keep choosing the same few items for a given search type have to type them again every time. An empty field should instead list the items picked on this screen earlier in the session for the same search type, newest first. Tapping one of them should return it just like a search result. When there are no earlier picks, the screen should behave as it does now.

The screen has two empty states, and neither does anything. In setView, the list is made visible and the no-data layout hidden. If the caller passed earlier picks, the first one's name goes into the field, and that fires the watcher. If no earlier picks arrive, nothing fires, so the user sees an empty, visible list under the hint. Later, when the field becomes empty, the watcher's empty branch hides the list, shows mNoDataLayout and hides the clear icon. Whether the user backspaces or taps the clear icon, which only calls setText(""), the result is a "no data" screen for a field that was never searched.

This screen knows exactly what the user chose, because clickItem builds the one-item result from mAdapter.getItem(position) before finishing. Nothing keeps that choice. Both pay fragments open this screen. So the natural improvement is to remember each pick per mSearchType and offer those picks whenever the field is empty.

My first question is where to keep them. A persistent store such as SharedPreferences would survive process death. But BaseCodeModel travels as a Parcelable, and parcel bytes are not meant for storage. Of its fields, this class relies only on name. Persisting would mean inventing a stored format around fields I would have to guess. A process-lifetime memory store avoids that and still covers the common case of picking several things in one session. I keep a static SparseArray of ArrayList<BaseCodeModel> keyed by search type. The list for each type is capped by a MAX_RECENT_PICKS constant of 10, and the newest pick sits at index 0. A static field holding models and never an Activity does not leak the screen, and the cap bounds memory.

Recording happens in clickItem, right after the tapped model is added to the outgoing list and before finish. A rememberPick helper finds or creates the list for the current type. It drops any earlier entry with the same name using TextUtils.equals, puts the model at the front, and trims from the end while the size exceeds the cap. I de-duplicate by name because name is the one field this class already treats as the item's identity when it puts an earlier pick back into the field. Two different codes sharing a display name would collapse into one entry. I accept that, since the user could not tell them apart in the list anyway. I also let rememberPick ignore a null model. Without that, a null stored entry would throw later during the name comparison, and today a null model would simply go back to the caller inside the list.

Reading uses a getRecentPicks helper that always returns a fresh ArrayList copy, empty when nothing is stored for the type. The adapter keeps whatever list setData gets. If it held the stored list itself, the next rememberPick would reorder the rows under it. The copy keeps the adapter separate from the store.

The empty state has one owner, showEmptyState. If recents exist, it hands them to showRecentPicks. That method shows the list, hides mNoDataLayout, and calls setData and notifyDataSetChanged, the same pair that notifyData uses for results. With no recents, it does exactly what the empty branch did before: list gone, no-data visible. The watcher's empty branch keeps hiding the clear icon and then defers to showEmptyState. The clear icon needs no change of its own, because its setText("") goes through the watcher.

The first visit without earlier picks needs separate handling, because the watcher never fires there. I add an else branch to the earlier-pick check in setView. If recents exist for the type, they are shown at once. If none exist, the screen stays as setView already leaves it: list visible and empty, no-data hidden. That keeps the current first look for users who have never picked anything. When an earlier pick is passed, its name is still set into the field and the search runs as before. Recents do not compete with it there.

Tapping a recent row already works. clickItem never asks where the row came from. It reads mAdapter.getItem(position), wraps that single model in a new list and returns it under "select_list" with RESULT_OK. A recent pick therefore reaches the caller in exactly the form of a search result, which is what the fragments already expect.

Stale results are the one real hazard. loadDataBase is inherited, and it may well deliver results asynchronously through notifyData. If a query is in flight when the user empties the field, the late results would replace the recents, or the no-data layout, with rows for text that is gone. The same race exists today against the no-data layout, but showing recents makes it more visible. So notifyData now returns early when mSearchEdit.length() is 0. The watcher only queries for non-empty text, so a legitimate result never meets an empty field. notifyData is probably reached only through that path, but that still has to be checked in the control class. If the control delivered results on its own before initView, the field reference would not be set yet.

Whitespace-only text keeps its current behaviour. Its length is above zero, so the watcher still queries with the trimmed empty string, and notifyData shows whatever comes back. Recents appear only for a truly empty field, which keeps the rule simple and leaves the query path untouched.

Here are some examples. Say the user opens type 104 twice in one session and picks "A" and then "B". On a third opening with no "select_list" extra, the current lines show an empty list. The new lines show B then A, with the add footer still under them because addFootView runs before the adapter is set. If the user then types "x" and clears it, the current lines show the no-data layout, while the new lines show B, A again. If the user then taps A, the caller receives a list with only A, and the stored order becomes A, B. Type 107, never picked from, looks exactly as it does today in both empty states.

Picking the same name twice in a row leaves the store at one entry, not two. Picking eleven distinct items for one type keeps only the newest ten. Picks for 104 never show under 110, because the key is mSearchType. A process restart empties the store, which returns the screen to today's behaviour.

Comments that become false need fixing too: the header comment describing the screen, the setView note about what decides the first view, and the watcher note that says an empty field shows the no-data layout. Beyond rememberPick, the getRecentPicks copy and the notifyData guard, I need two imports, TextUtils and SparseArray. Both are part of the platform.

A test should pin down a few things. The ordering and cap of rememberPick, and name de-duplication. Per-type separation. That an empty field shows recents and falls back to the no-data layout when there are none. That a notifyData call arriving with an empty field changes nothing. And that tapping a recent row returns exactly that model under "select_list".

@@ -2,8 +2,10 @@
  * Lets the user pick exactly one coded item through a text search. onCreate reads the search type,
  * hint and any earlier picks, then builds the screen. Each edit runs the inherited getQueryStr and
  * loadDataBase, and results reach the adapter through the notifyData override. The first earlier
- * pick's name is put into the field, which starts a search at once. Tapping a result closes the
- * screen and returns a one-item list under "select_list".
+ * pick's name is put into the field, which starts a search at once. An empty field offers the
+ * items picked here earlier in the session for the same search type, newest first, or the no-data
+ * layout when there are none. Tapping a result or a recent pick closes the screen and returns a
+ * one-item list under "select_list".
  */
 package com.renrivex.vpin.base.ui;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,17 @@
         private LinearLayout mNoDataLayout;
 
         private ImageView mBackView;
+
+        /**
+         * Items picked on this screen during the current process, kept per search type with the
+         * newest first, so that an empty field can offer them again. Only models are held here,
+         * never an activity.
+         */
+        private static final SparseArray<ArrayList<BaseCodeModel>> sRecentPicks =
+                        new SparseArray<ArrayList<BaseCodeModel>>();
+
+        /** How many recent picks are kept for each search type. */
+        private static final int MAX_RECENT_PICKS = 10;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +191,8 @@
         }
 
         private void setView() {
-                // The list starts out visible; the first notifyData call, or an empty field, then
-                // decides what shows.
+                // The list starts out visible; the first notifyData call, an empty field or the
+                // recent picks then decide what shows.
                 mSearchList.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
                 mSearchEdit.setHint(mSearchHint);
@@ -186,6 +201,14 @@
                         // Only the first earlier pick is used. Setting its name fires the watcher,
                         // so results for it load at once.
                         mSearchEdit.setText(model.name);
+                } else {
+                        // With no earlier pick the field stays empty and the watcher does not
+                        // fire, so the recent picks of this type are offered right away. With
+                        // none kept, the list simply stays empty.
+                        List<BaseCodeModel> recent = getRecentPicks();
+                        if (!recent.isEmpty()) {
+                                showRecentPicks(recent);
+                        }
                 }
         }
 
@@ -209,11 +232,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                        // Empty text shows the no-data layout and skips the query.
+                        // Empty text skips the query and offers the recent picks of this type, or
+                        // the no-data layout when there are none.
                         if (s.length() == 0) {
-                                mSearchList.setVisibility(View.GONE);
-                                mNoDataLayout.setVisibility(View.VISIBLE);
                                 image.setVisibility(View.GONE);
+                                showEmptyState();
                         } else if (s.length() > 0) {
                                 image.setVisibility(View.VISIBLE);
                                 // Text of only spaces still queries, with an empty string after
@@ -234,6 +257,11 @@
          */
         @Override
         protected void notifyData(List<BaseCodeModel> list) {
+                // Results that arrive after the field was emptied belong to an old query; the
+                // empty field keeps showing the recent picks or the no-data layout instead.
+                if (mSearchEdit.length() == 0) {
+                        return;
+                }
                 // Null and empty results are handled alike, both showing the no-data layout.
                 if (list == null || list.size() <= 0) {
                         mSearchList.setVisibility(View.GONE);
@@ -247,6 +275,73 @@
                 }
         }
 
+        /**
+         * Shows what an empty field offers: the recent picks of this search type, or the no-data
+         * layout when none are kept.
+         */
+        private void showEmptyState() {
+                List<BaseCodeModel> recent = getRecentPicks();
+                if (recent.isEmpty()) {
+                        mSearchList.setVisibility(View.GONE);
+                        mNoDataLayout.setVisibility(View.VISIBLE);
+                } else {
+                        showRecentPicks(recent);
+                }
+        }
+
+        /**
+         * Puts the given recent picks into the list. Tapping one returns it exactly like a search
+         * result, since clickItem reads the tapped item back from the adapter.
+         *
+         * @param recent
+         */
+        private void showRecentPicks(List<BaseCodeModel> recent) {
+                mSearchList.setVisibility(View.VISIBLE);
+                mNoDataLayout.setVisibility(View.GONE);
+                mAdapter.setData(recent);
+                mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the recent picks kept for the current search type, newest first. The
+         * copy keeps the adapter apart from the stored list, which changes on the next pick.
+         */
+        private List<BaseCodeModel> getRecentPicks() {
+                List<BaseCodeModel> copy = new ArrayList<BaseCodeModel>();
+                ArrayList<BaseCodeModel> stored = sRecentPicks.get(mSearchType);
+                if (stored != null) {
+                        copy.addAll(stored);
+                }
+                return copy;
+        }
+
+        /**
+         * Records a pick for the current search type. An earlier entry with the same name is
+         * dropped first, so a repeated pick moves to the front instead of showing twice, and the
+         * oldest entries beyond MAX_RECENT_PICKS are let go.
+         *
+         * @param model
+         */
+        private void rememberPick(BaseCodeModel model) {
+                if (model == null) {
+                        return;
+                }
+                ArrayList<BaseCodeModel> stored = sRecentPicks.get(mSearchType);
+                if (stored == null) {
+                        stored = new ArrayList<BaseCodeModel>();
+                        sRecentPicks.put(mSearchType, stored);
+                }
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(stored.get(i).name, model.name)) {
+                                stored.remove(i);
+                        }
+                }
+                stored.add(0, model);
+                while (stored.size() > MAX_RECENT_PICKS) {
+                        stored.remove(stored.size() - 1);
+                }
+        }
+
         @Override
         protected void onDestroy() {
                 ConfigUtil.operActivityList.remove(SearchSingleActivity.this);
@@ -260,6 +355,8 @@
                 List<BaseCodeModel> list = new ArrayList<BaseCodeModel>();
                 BaseCodeModel model = (BaseCodeModel) mAdapter.getItem(position);
                 list.add(model);
+                // Remembered before closing, so the next visit with this type offers it again.
+                rememberPick(model);
                 hideSoftKeyWord(mSearchEdit);
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("select_list",
